A successful video page result carries only the server total and the entities. It does not say which page it answers. A presenter that loads pages one after another cannot tell which page a result belongs to. It also cannot tell what page size was used. The result should report both.

When the connector call succeeds, executeUseCase casts each entity to LiveVideoEntity. It then builds a ResponseValue from dataList.getTotal() and the collected list. The request's pageNo and pageSize go to VideoConnector.getUserVideoList, but they do not reach the result. The presenter builds RequestValues from its own pageNo and pageSize and runs the case through a handler with an asynchronous callback. By the time onSuccess fires, the presenter may have moved on to another page. The response gives it nothing to match the result against the request, or to work out from the total whether more pages remain.

I want the response to echo the page number and page size it was produced for. The values are already at hand in executeUseCase, so building the response with them is enough. I add a second ResponseValue constructor that takes them, plus read-only getters. I keep the existing two-argument constructor and delegate to it. That way every current caller and the existing getters behave exactly as today. I do not compute a "has more" flag here. Whether pageNo starts at 0 or 1 is a convention of the server that this class does not fix. The presenter probably knows it, so it can derive that flag itself from total, pageNo and pageSize.

Take a request of userId 5, pageNo 2 and pageSize 20, where the server returns a total of 45 and 20 items. Today the result holds total 45 and a list of 20 entries, and nothing else. With the new constructor, the same result also returns getPageNo() as 2 and getPageSize() as 20. A ResponseValue built through the old constructor reports 0 for both, which matches the zero defaults RequestValues already uses with its no-argument constructor. The error paths are untouched because they never build a ResponseValue.

A test should run the case with a stubbed successful reply and check the echoed values: the response carries the request's pageNo and pageSize, alongside the unchanged total and list. It should also check that the two-argument constructor still leaves both at 0.

@@ -57,7 +57,8 @@
                 }
                 // The total comes from the server list, not from videoList.size(), so it may
                 // differ from the number of items in this page.
-                LiveVideoCase.ResponseValue responseValue = new LiveVideoCase.ResponseValue(dataList.getTotal(), videoList);
+                LiveVideoCase.ResponseValue responseValue = new LiveVideoCase.ResponseValue(dataList.getTotal(), videoList,
+                        values.pageNo, values.pageSize);
                 getUseCaseCallback().onSuccess(responseValue);
             }
         }
@@ -129,14 +130,33 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
         private int total;
         private List<LiveVideoEntity> mVideoList;
+        private int pageNo;
+        private int pageSize;
 
         /**
          * The given list reference is stored as is, so later changes to it show through
-         * getVideoList.
+         * getVideoList. Page number and page size stay 0.
          */
         public ResponseValue(int total, List<LiveVideoEntity> videoList) {
             mVideoList = videoList;
             this.total = total;
+        }
+
+        /**
+         * Also records the page number and page size of the request this page answers.
+         */
+        public ResponseValue(int total, List<LiveVideoEntity> videoList, int pageNo, int pageSize) {
+            this(total, videoList);
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
         }
 
         public int getTotal() {
